ActionSideDialogFragment assembles several things in two passes. Actions and callback are stored under one name pair and then overwritten from the other. The window is fetched again while it is already being configured. Each row is built in one block and made clickable in a second, and its placement in the container is mixed in with its text styling. Please simplify this so that every value is settled once, in one obvious place. Existing callers must still compile, with either name pair or a mix, and the precedence, row order, row size, tap behaviour and window placement must stay as they are.

The constructor accepts the same two values under two name pairs, actions with onAction and list with listener. Today the first pair is declared as mutable properties, so those properties receive their values first, and an init block then overwrites them through two let calls. To know what actions holds once construction is over, I have to read the parameter list, the init block and the comment on precedence together. Nothing is wrong with the result, but a single rule is spread over two steps.

The rule itself is short: an alternate argument wins when it is non-null, otherwise the primary one is used. That is exactly what the elvis operator expresses, so I make actions and onAction plain constructor parameters and declare properties of the same names in the class body, initialised with list ?: actions and listener ?: onAction. Inside a property initialiser the constructor parameter takes precedence over the property of the same name, so the right-hand side reads the argument and not the half-initialised property.

The two values have to be resolved independently of each other, because callers do mix the pairs. BaseActivity passes its two strings positionally and its callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the strings arrive as actions while the lambda arrives as listener. Choosing one whole pair over the other would lose one of the two values.

Take a call of that shape with listOf("A", "B") and a lambda. Under the present lines actions starts as ["A", "B"] and onAction starts as null; then list is null and changes nothing, while listener replaces onAction with the lambda. Under the new lines actions is null ?: ["A", "B"], which is ["A", "B"], and onAction is the lambda straight away. If a caller passes actions = listOf("A") together with list = emptyList(), both versions end with an empty list, because the test is for null and not for emptiness.

I considered dropping list and listener altogether, which would be the larger simplification. It would break any caller that uses those names, and trailing lambdas would then bind to a different parameter, so the constructor keeps its four parameters with the same order, types and defaults. Since every parameter still has a default, the class also keeps the constructor without arguments that the framework needs to instantiate a fragment. Both properties stay public and mutable, because code elsewhere may assign them after construction.

In onStart the block already runs with the window as its receiver, and setGravity and setWindowAnimations use that receiver directly. Only the setLayout call goes back through dialog?.window?, which suggests that a different window might be meant or that it might be null at that point. Calling setLayout on the receiver addresses the same window with the same MATCH_PARENT and WRAP_CONTENT arguments, and the stray semicolon goes as well.

generateActionView has the same two-pass shape. It configures the TextView inside apply and then opens an also block merely to attach the click handler to that same view. The handler can be attached inside apply, where the TextView is the implicit receiver of clickWithTrigger. The callback still receives this@ActionSideDialogFragment, and that qualified label is what keeps the argument pointing at the fragment and not at the TextView. Tapping the row for "B" in the example above therefore still passes index 1 and the dialog.

The row also carries its own LinearLayout.LayoutParams, although its size only matters to llActions. The addView overload that takes a width and a height lets the loop state both where the row is added, and the container then creates the params object. For a LinearLayout, the default params with width and height overwritten equal those built by the two-argument constructor: no weight and no explicit gravity. The result is still full width and dp2px(40f) tall, and the LinearLayout import is no longer needed. llActions is probably a LinearLayout, given the params it receives today, but I should confirm that in the layout resource.

Two comments have to follow the code. The one in generateActionView claims that the row fills the width and is 40dp tall, which will be decided in the loop, so that sentence moves there and the function keeps only the description of the text. The precedence comment from the init block stays true word for word, and it belongs directly above the two properties.

A test should pin down the constructor first: only the primary pair, only the alternate pair, the mixed call with a trailing lambda, and both pairs at once with list and listener winning. The empty alternate list is worth its own case, since someone could later replace the null check with an emptiness check. For the view side, showing the dialog with two actions should give two children of llActions in list order, each with MATCH_PARENT width and a height of dp2px(40f), and a tap on the second should deliver 1 along with the fragment itself.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -24,19 +23,17 @@
 import kotlinx.android.synthetic.main.theme_dialog_fragment_action.*
 
 class ActionSideDialogFragment(
-    var actions: List<String> = emptyList(),
-    var onAction: ((Int, DialogFragment) -> Unit)? = null,
+    actions: List<String> = emptyList(),
+    onAction: ((Int, DialogFragment) -> Unit)? = null,
     // Other names callers give the same values.
     list: List<String>? = null,
     listener: ((Int, DialogFragment) -> Unit)? = null
 ): BaseSideSheetDialogFragment() {
 
-    init {
-        // Each alternate argument replaces the primary value only when it is non-null. If both are
-        // given, list and listener win.
-        list?.let { actions = it }
-        listener?.let { onAction = it }
-    }
+    // Each alternate argument replaces the primary value only when it is non-null. If both are
+    // given, list and listener win.
+    var actions: List<String> = list ?: actions
+    var onAction: ((Int, DialogFragment) -> Unit)? = listener ?: onAction
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +56,12 @@
         // The index refers to the position in actions, so the callback can look the choice up in
         // the same list the caller supplied.
         actions.forEachIndexed { index, action ->
-            llActions.addView(generateActionView(action, index))
+            // Every row fills the width and is 40dp tall, so rows stack evenly in llActions.
+            llActions.addView(
+                generateActionView(action, index),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                SmartUtil.dp2px(40f)
+            )
         }
     }
 
@@ -69,26 +71,20 @@
         // hold after the dialog returns from the background.
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
-            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setWindowAnimations(R.style.Theme_Base_BottomIn)
         }
     }
 
 
     private fun generateActionView(action: String, index: Int): View {
-        // Each row is centred 15sp text that fills the width and is 40dp tall, so rows stack
-        // evenly in llActions.
+        // Each row is centred 15sp text. Its size is given where it is added to llActions.
         return TextView(context).apply {
             text = action
             gravity = Gravity.CENTER
             textSize = 15f
             setTextColor(resources.getColor(R.color.theme_textColorPrimary))
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                SmartUtil.dp2px(40f)
-            )
-        }.also { textView ->
-            textView.clickWithTrigger {
+            clickWithTrigger {
                 // The row does not dismiss the dialog. The fragment is passed to the callback so
                 // the callback can close it after handling the choice.
                 onAction?.invoke(index, this@ActionSideDialogFragment)
